Fonts built from a font record for a run always come out at the record's own size, so drawing at another zoom means altering the record's whole-number height, which loses fractions. Let callers ask for a scale factor, refusing one that is not positive and finite. Unscaled results must stay the same.

createFontForRun takes only a Record, and the size it gives the Font comes from fontRecord.left, scaled by ascent over units per em when left is positive. A negative left becomes its absolute value, and a zero left becomes 16. A caller rendering at a different zoom has no way to say so, and the only lever is left itself, which is handled as an integer here. With left -13 and a zoom of 1.25 the right size is 16.25, but a rescaled record can only hold -16 or -17. Shrinking is worse: left -1 at 0.4 rounds to 0, and a zero left means the default, so the text jumps to 16 instead of shrinking to 0.4.

I want the factor applied to the float fontSize once the sign of left has picked its case. That keeps the fraction and leaves the meaning of left alone. Copying the record and rescaling it would bring back the rounding. Scaling the finished Font would mean building a second one and repeating the choice that isStyleAvailable makes. Multiplying just before that check means whichever constructor is chosen receives the scaled size.

The existing one-argument method stays and passes 1.0f. Multiplying a float by 1.0f leaves it unchanged, so left -13 still gives 13 and left 0 still gives 16. With the new argument, left -13 at 1.25 gives 16.25, and left 0 at 0.5 gives 8. The default size has to scale too, otherwise runs without a height would stay fixed while their neighbours grow or shrink.

Zero, negative, NaN or infinite factors make no usable font size, so I reject them with an IllegalArgumentException before any face is looked up. Writing the test as a negated comparison with zero catches NaN as well. Tests should pin the fractional case, the zero-left case, a positive left, equality between the one-argument call and a factor of 1, and the rejected factors.

@@ -150,6 +150,18 @@
      * how the size is computed.
      */
     public static Font createFontForRun(Record fontRecord) {
+        return createFontForRun(fontRecord, 1.0f);
+    }
+
+    /**
+     * Same as createFontForRun(Record), but the resulting size is multiplied by scale, including
+     * the default size used when fontRecord.left is 0. For example, left -13 and scale 1.25 give
+     * 16.25. The scale must be positive and finite.
+     */
+    public static Font createFontForRun(Record fontRecord, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         Font result;
         int fontStyle = getFontFlags(fontRecord);
         FontFace javaFont = FontResolver.findFont(fontRecord);
@@ -175,6 +187,9 @@
         } else {
             fontSize = 16.0f;
         }
+        // Scaling the float size keeps the fraction that scaling fontRecord.left would round away,
+        // and a small left cannot turn into 0 and pick the default size.
+        fontSize *= scale;
         if (font.isStyleAvailable(fontStyle)) {
             result = new Font(font, fontSize, fontStyle, 0, fontRecord.flagD, false);
         } else {
